The feed load task spells its status codes as raw hex numbers in several places: the default status, the offline status, the loaded status, the bit mask in the post-execute check, and the values handed to the callback. The completion step after loading also repeats the same call for a stored feed and a fetched one, inside several levels of nesting. This makes it hard to see which outcome produces which callback, and easy to mistype a code. The task should read the same way everywhere and keep every callback, status and ordering exactly as it is today.

The task loads a feed off the main thread. `loadFeed` starts with a status of `0x10000001` and asks `FeedLoader.loadFeed` for a stored feed. When nothing is stored and the network is up, it fetches through `FeedManager` and takes the status from the result. When the network is down, the status becomes `0x10001110`. When a stored feed exists, the status is `0x01000000`. It then tells the callback through `onComplete`. `onPostExecute` masks the returned integer with `0x11000000` and compares the masked value to `0x01000000`. A match calls `onStart`. Otherwise `onError` is called, but only if an exception was stored.

Nothing about this behaviour is wrong. The weakness is in how it is written. The same four numbers are repeated as bare literals, and each one only makes sense through a nearby comment, such as "0x01000000 marks a loaded feed". `0x01000000` alone appears five times between the two methods. A reader has to check by hand that the number passed to `onStart` is the same one `loadFeed` returns for a stored feed. That is easy to get wrong in both directions: a typo in one spot would quietly change what callers receive.

The completion block in `loadFeed` has a second kind of repetition. `callback.onComplete(feed, 0x01000000)` is written twice, once for a stored feed and once for a feed taken from the fetch result. Both branches do the same thing once a feed exists. The only real question is whether a feed is available at all. The nesting of `feed != null`, `result != null` and a second `feed != null` buries that question under three levels of `if`.

I name the four values as private constants: a loaded status, a not-loaded status (kept when the fetch gives no result), an offline status, and the mask. I also move the mask test into a small static `isLoaded` predicate. The values are exactly the ones in use today. These names stay private, so the way `FeedLoader` constructs the task is unaffected. The callback still receives plain integers with the same values, so nothing that rests on those numbers shifts.

I keep the constants private instead of pulling them into `FeedLoadListener`, `FeedLoader` or a shared holder. Other code probably compares against these same numbers, but I cannot confirm that from this class. Widening the change to other classes would go beyond a local cleanup of this task. If those classes turn out to use the same literals, they can adopt shared names later in a separate step.

For the completion step, I flatten the tree into one decision. First, if no stored feed exists and a fetch result does, take the feed from the result. Then, if a feed is present, report it as loaded. Otherwise report a null feed with the current status, unless a fetch result exists and the listener has already stored an error. The feed is still taken from the result only inside `callback != null`, as it is today. That matters because `onPostExecute` only reads `feed` under the same condition, and I do not want to add a `getFeed` call in the case where nobody listens.

One detail needs care. The old code passes `result.getStatus()` to `onComplete` in the null-feed branch. The new code passes `statusResult`. These are equal, because `statusResult` is assigned from `result.getStatus()` whenever `result` is non-null, and nothing touches it before the completion block. This holds as long as `getStatus` is a plain getter on `FeedResult`, which it almost certainly is. The other arm, where `result` is null, already passed `statusResult`, and it ignored `error` there. My condition `result == null || error == null` keeps that: with no result, `onComplete` runs whether or not an error was stored. With a result and a stored error, it is skipped so that `onPostExecute` can report `onError`. The comment that explained this moves with the branch and is reworded to say it applies to a fetch result.

`onPostExecute` becomes `isLoaded(statusValue)` followed by the same two `onStart` calls, now written with the named constants. The failure side turns from a nested `else { if (...) }` into an `else if`. The branch order and the guard on `error` and `callback` do not change. The worked-case comment above it refers to hex values, so I restate it in terms of the new names. Left alone it would point at literals that no longer appear there.

Two examples. First, a stored feed. Today `loadFeed` returns `0x01000000` and calls `onComplete(feed, 0x01000000)`. Then `0x01000000 & 0x11000000` is `0x01000000`, so `onStart(feed, 0x01000000)` follows. With the new lines, `statusResult` is `STATUS_LOADED`, the first `if` is skipped because `feed` is set, `onComplete(feed, STATUS_LOADED)` fires, and `isLoaded` returns true. The calls and values are identical. Second, nothing stored and no network. Today the status is `0x10001110`, `result` is null, and `onComplete(null, 0x10001110)` runs. Then `0x10001110 & 0x11000000` is `0x10000000`, which is not the loaded value, so `onError` runs only if something threw. With the new lines, `result == null` makes the `else if` true, so `onComplete(null, STATUS_NO_NETWORK)` runs with the same number, and `isLoaded` returns false.

A fetch with a feed in the result gave `onComplete(feed, 0x01000000)` before, after assigning `feed`. It still does, because the assignment now happens just before the shared `feed != null` test. A fetch whose result has no feed, with no listener error, gives `onComplete(null, status)` with the fetched status in both versions. The catch block is untouched. An exception still leaves `statusResult` at its last value and stores `error` for `onPostExecute`. Because the assignment of `feed` from the result sits in the same position relative to the callback calls, an exception thrown by `getFeed` still skips every `onComplete` call.

A test should pin each path through `loadFeed` with a fake callback and record the exact sequence of `onComplete`, `onStart` and `onError` arguments. The paths are: stored feed; offline; a fetch returning null; a fetch result with a feed; a fetch result without a feed and with no listener error; and the same with a listener error, where `onComplete` must be absent and `onError` must carry the returned status. `isLoaded` deserves direct cases. It must accept `0x01000000` and reject `0x10000001` and `0x10001110`. It must also reject a value carrying both mask bits, such as `0x11000000`, since the comparison is against the masked value and not a single bit.

@@ -21,6 +21,15 @@
 
 final class FeedLoadTask extends AsyncTask
 {
+	/** Status for a feed that is stored or was fetched. */
+	private static final int STATUS_LOADED = 0x01000000;
+	/** Status kept when the fetch gives no result. */
+	private static final int STATUS_NOT_LOADED = 0x10000001;
+	/** Status for a feed that is not stored while the network is down. */
+	private static final int STATUS_NO_NETWORK = 0x10001110;
+	/** Bits that decide whether a status counts as loaded. */
+	private static final int STATUS_LOADED_MASK = 0x11000000;
+
 	private FeedLoader owner;
 	private Context context;
 	ResultCallback callback;
@@ -42,24 +51,21 @@
 	@Override
 	protected final void onPostExecute(final Object result)
 	{
-		// Worked case: 0x01000000 & 0x11000000 equals 0x01000000, so a loaded status passes, while
-		// 0x10000001 keeps the 0x10000000 bit and fails.
+		// Worked case: STATUS_LOADED passes isLoaded, while STATUS_NOT_LOADED keeps the
+		// 0x10000000 bit and fails.
 		int statusValue = ((Integer) result).intValue();
-		// 0x01000000 marks a loaded feed
-		if ((statusValue & 0x11000000) == 0x01000000) {
+		if (isLoaded(statusValue)) {
 			if (callback != null) {
 				if (feed != null) {
-					callback.onStart(feed, 0x01000000);
+					callback.onStart(feed, STATUS_LOADED);
 				} else {
-					callback.onStart(null, 0x10000001);
+					callback.onStart(null, STATUS_NOT_LOADED);
 				}
 			}
-		} else {
+		} else if (error != null && callback != null) {
 			// On failure nothing is delivered unless an exception was stored, either by loadFeed's
 			// catch or by the listener's onError.
-			if (error != null && callback != null) {
-				callback.onError(error, (Integer) result);
-			}
+			callback.onError(error, (Integer) result);
 		}
 	}
 
@@ -73,7 +79,7 @@
 	private Integer loadFeed(final String... args)
 	{
 		// This value is kept when fetchFeed returns null.
-		int statusResult = 0x10000001;
+		int statusResult = STATUS_NOT_LOADED;
 		
 		try {
 			FeedResult result = null;
@@ -90,30 +96,22 @@
 					}
 				} else {
 					// The feed isn't stored yet and there's no network
-					statusResult = 0x10001110;
+					statusResult = STATUS_NO_NETWORK;
 				}
 			} else {
-				statusResult = 0x01000000;
+				statusResult = STATUS_LOADED;
 			}
 			if (callback != null) {
+				// A feed from the fetch result counts as loaded just like a stored one.
+				if (feed == null && result != null) {
+					feed = result.getFeed();
+				}
 				if (feed != null) {
-					callback.onComplete(feed, 0x01000000);
-				} else {
-					if (result != null) {
-						feed = result.getFeed();
-						if (feed != null) {
-							callback.onComplete(feed, 0x01000000);
-						} else {
-							// If the listener stored an error, onComplete is skipped and
-							// onPostExecute reports onError instead, provided the status is not a
-							// loaded one.
-							if (error == null) {
-								callback.onComplete(null, result.getStatus());
-							}
-						}
-					} else {
-						callback.onComplete(null, statusResult);
-					}
+					callback.onComplete(feed, STATUS_LOADED);
+				} else if (result == null || error == null) {
+					// If the listener stored an error for a fetch result, onComplete is skipped and
+					// onPostExecute reports onError instead, provided the status is not a loaded one.
+					callback.onComplete(null, statusResult);
 				}
 			}
 		} catch (Exception ex) {
@@ -124,6 +122,14 @@
 		
 		return statusResult;
 	}
+
+	/**
+	 * Tells whether a status counts as loaded: the loaded bit is set and the not-loaded bit is clear.
+	 */
+	private static boolean isLoaded(final int status)
+	{
+		return (status & STATUS_LOADED_MASK) == STATUS_LOADED;
+	}
 	
 
 }
